Styleable lookups for the host application only work when its R class sits in a package named exactly like the application id. Builds that change the id, for example with a channel suffix, leave R where it was, so the index lookup returns 0 and the array lookup returns null although the styleable exists. We want both lookups without an explicit package to find the host's styleables in such builds, still preferring the application id. Lookups that name a package must stay confined to it, and index and array lookups should agree on whether a package has styleables.

The two styleable getters that take only a context and a name both treat mPackageName as the home of the R class. The index getter passes it on to the three-argument getStyleable, and the array getter passes it to getResourceIDsByName. mPackageName is the result of getPackageName on the application context, which is the application id at run time. The R class, however, lives in the package the code was built with, and nothing forces the two to be equal.

They differ as soon as a build changes the id without moving the code, by adding a suffix for a channel or a test variant, for instance. For a games SDK that ends up in many host builds, this is probably an ordinary situation rather than an exotic one. The reflection then asks for a class that does not exist, the exception is caught, and the caller gets the not-found value.

Neither not-found value is loud. The index getter returns 0, which is also the index of the first attribute in any styleable, so a custom view would probably read the wrong attribute and carry on. The array getter returns null, and that more likely fails later, at the point where the view asks for its styled attributes. In both cases the symptom appears some distance from the cause.

Take an application id of com.example.game.beta whose R class is com.example.game.R, with an index TitleBar_text equal to 2. At present getStyleable(context, "TitleBar_text") tries com.example.game.beta.R$styleable, fails and returns 0. With the wider search it tries that name first, misses, then tries com.example.game.R$styleable and returns 2. The array lookup for TitleBar moves from null to the real array in the same way.

Dropping trailing segments covers suffixes but not an id that is replaced outright. For that I need a second hint about where the host's code lives, and the manifest's Application class is a good one, because renaming the id normally leaves class names alone. With an id of org.sample.channel and an Application class of com.example.game.GameApp, the search order becomes org.sample.channel, org.sample, com.example.game, com.example. Today only the first of those is consulted.

The obvious alternative is to let the host tell us its R package through a setter or an extra argument to init. That is precise, but every integrator whose id differs would have to learn about it, and those who do not would keep getting the silent 0. There is also already an explicit route, the overloads that take a package name. What is missing is sensible behaviour when the caller only has a context, so I prefer to work the package out.

Order matters. The application id goes first, so a host whose styleable is found there today gets exactly the same value, and the other names only count after a miss. A LinkedHashSet keeps that order and drops duplicates, which are common because the Application class often sits in or below the same package as the id. I walk from the nearest parent outwards, since the closest package is the most likely home of R.

I have to stop before the walk reaches a single segment. Some hosts declare a platform class as their Application, and for android.app.Application the last parent would be android, whose R belongs to the framework. Finding a framework styleable there would be worse than finding nothing, because the index would look plausible. So addParentPackages only adds names that still contain a dot, while the application id itself is always tried as it stands.

A hit in an unrelated package remains possible in theory, for example when the Application class comes from a library that has its own R with a styleable of the same name. I accept that: it is only reached after the id and all its parents have missed, where the answer today would be 0 or null anyway. A host that needs certainty can use the explicit overload.

The overloads that name a package must not take part in this search. A test asks for CoordinatorLayout_Layout_layout_keyline with a library package spelled out, and a caller like that wants an answer about that package and no other. So the three-argument methods use the single-package read directly, and only the two-argument ones go through the search. This is also why the two-argument getStyleable can no longer simply delegate to its longer overload.

The two kinds of lookup also reach the class differently. The index path loads R$styleable by name, while getResourceIDsByName loads R, lists its public member classes and compares the part after the dollar sign. That second route depends on R itself and on its record of inner classes, so a shrunk build could probably make the array lookup fail where the index lookup succeeds. Searching several packages through two mechanisms would double that inconsistency, so I want one read, getStyleableValue, loading R$styleable by name for both. An array that was null for that reason is then found, which is the agreement we want. The namespace parameter goes away too, as both callers only ever pass styleable.

The read returns an Object, so each getter has to check its type. Asking for an index with the name of an array gives 0 today, because getInt rejects the field and the exception is caught; the Integer check keeps that result. Asking for an array with the name of an index gives null today through a caught ClassCastException; the int[] check keeps that as well. Missing classes and missing fields still end in 0 or null, and no new exception escapes for them.

The context gets a second use, since the Application class name comes from its ApplicationInfo. Two nulls need care there. The class name is null when the manifest declares no Application class, and then only the id and its parents are searched. The context itself could be null once init has run, because until now it was only needed for that first call; I keep that working by leaving out the Application hint instead of failing. Building a handful of strings and trying a few class names per lookup is cheap enough that I see no reason to keep more static state.

A test should pin down the order and the limits. It needs a context whose package name has an extra segment below a package with a real R$styleable, and should expect the true index and array from the short overloads. A second case should use an unrelated id plus an Application class name, and a third an id that has its own R, where that one must win over a parent. Finally, an explicit package with no R should still give 0 and null even when the host's own R declares the name, so the strict overloads cannot quietly start searching.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 获取对应包下的资源id
@@ -104,43 +105,62 @@
     }
 
     /**
-     * 通过反射从 R 的内部类中读取 int 数组资源
-     *
-     * @param namespace   R 的内部类名
+     * 通过反射从指定包的 R.styleable 中读取字段值
+     *
+     * @param packageName R 类所在的包名
      * @param name        字段名
-     * @param packageName 包名
-     * @return 资源id数组，找不到时为 null
-     */
-    private static int[] getResourceIDsByName(String namespace, String name, String packageName) {
-        int[] ids = null;
+     * @return 字段值，类或字段不存在时为 null
+     */
+    private static Object getStyleableValue(String packageName, String name) {
         try {
-            // Resolves packageName + ".R" by reflection, so that class must be present at run
-            // time.
-            Class<?> aClass = Class.forName(packageName + ".R");
-
-            Class<?>[] classes = aClass.getClasses();
-            Class<?> rClass = null;
-            for (Class<?> clazz : classes) {
-                // Inner classes are named like "pkg.R$styleable". The part after '$' is compared
-                // with namespace.
-                String[] classNames = clazz.getName().split("\\$");
-                if (classNames.length < 2) continue;
-                if (classNames[1].equals(namespace)) {
-                    rClass = clazz;
-                    break;
-                }
-            }
-            if (rClass == null) return null;
-            //通过反射获取对应的属性
-            Field field = rClass.getField(name);
-            // The field is static, so the argument passed to get is ignored.
-            ids = (int[]) field.get(name);
+            // Styleables are not in the resource table, only in the package's R.styleable, so that
+            // class must be present at run time.
+            return Class.forName(packageName + ".R$styleable").getField(name).get(null);
         } catch (Exception e) {
-
-        }
-        // Null when the R class, the inner class or the field is missing, or when the field is not
-        // an int array.
-        return ids;
+            return null;
+        }
+    }
+
+    /**
+     * 在宿主应用的 R.styleable 中查找字段值，应用id与 R 类的包名可以不同
+     *
+     * @param context 上下文
+     * @param name    字段名
+     * @return 字段值，找不到时为 null
+     */
+    private static Object findStyleableValue(Context context, String name) {
+        // A build may change the application id while R stays in its package. The id itself is
+        // tried first, then its parents, then the packages around the Application class.
+        Set<String> packageNames = new LinkedHashSet<>();
+        packageNames.add(mPackageName);
+        addParentPackages(packageNames, mPackageName);
+        // className is null when the manifest declares no Application class.
+        String className = context == null ? null : context.getApplicationInfo().className;
+        if (className != null) {
+            addParentPackages(packageNames, className);
+        }
+        for (String packageName : packageNames) {
+            Object value = getStyleableValue(packageName, name);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * 由近到远加入各级上级包名
+     *
+     * @param packageNames 包名集合
+     * @param name         包名或类名
+     */
+    private static void addParentPackages(Set<String> packageNames, String name) {
+        String parent = name;
+        int end = parent.lastIndexOf('.');
+        while (end > 0) {
+            parent = parent.substring(0, end);
+            end = parent.lastIndexOf('.');
+            // A single segment is skipped, since "android" would reach the framework's own R.
+            if (end > 0) packageNames.add(parent);
+        }
     }
 
     /**
@@ -178,7 +198,8 @@
         if (mResources == null || mPackageName == null){
             init(context);
         }
-        return getStyleable(context, attrName, mPackageName);
+        Object value = findStyleableValue(context, attrName);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     /**
@@ -207,7 +228,8 @@
         if (mResources == null || mPackageName == null){
             init(context);
         }
-        return getResourceIDsByName("styleable", attrName, mPackageName);
+        Object value = findStyleableValue(context, attrName);
+        return value instanceof int[] ? (int[]) value : null;
     }
 
     /**
@@ -221,12 +243,9 @@
         if (mResources == null || mPackageName == null){
             init(context);
         }
-        // Styleable indexes are not in the resource table, only in the package's R.styleable.
-        try {
-            return Class.forName(packageName + ".R$styleable").getField(attrName).getInt(null);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Only the named package is consulted, never the host application's other packages.
+        Object value = getStyleableValue(packageName, attrName);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     /**
@@ -240,7 +259,9 @@
         if (mResources == null || mPackageName == null){
             init(context);
         }
-        return getResourceIDsByName("styleable", attrName, packageName);
+        // Only the named package is consulted, never the host application's other packages.
+        Object value = getStyleableValue(packageName, attrName);
+        return value instanceof int[] ? (int[]) value : null;
     }
 
     /**
